FileUtils can read the content behind a Uri, or any InputStream, only by collecting all of it in memory. Someone who just wants to save a picked photo or video to local storage must hold the whole content as a byte array first. If reading breaks off halfway, they get a shortened array with no sign that anything is missing.

Please make it possible to save a Uri or a stream straight to a file path, with a clear success or failure result. An existing file should be replaced, an unopenable source should leave it untouched, and a failed copy should not leave an incomplete file behind. Existing methods must behave as they do now.

The file's header describes an object that reads and writes whole files as strings, serialized objects or byte arrays. For a Uri or an InputStream, the only result on offer is a byte array. That suits a caller that needs the bytes at once, such as the upload code that hands the result of uriToByteArr to a PutObjectRequest. It does not suit a caller that only wants the content on disk, because the array is then a detour.

The cost of that detour sits in inputStreamToByteArr. Its loop moves 1024 bytes at a time, but it writes every piece into a ByteArrayOutputStream, which grows until it holds the entire stream, and toByteArray then makes another full copy. The catch clause there handles Exception, and an OutOfMemoryError is not an Exception. A large video can therefore fail with a throwable, although this object otherwise prints its failures.

The second problem is the result. When a read throws, inputStreamToByteArr prints the exception and still returns baos.toByteArray(), which means whatever has been collected so far. A caller that saves this array stores a truncated photo and has no way to notice. An empty array is just as unclear, because it can stand for an empty source or for a failure on the first read.

I want two public entry points that match the existing vocabulary: inputStreamToFile for a stream and uriToFile for a ContentResolver and a Uri. Both return a Boolean, because the caller mainly needs to know whether the file at filePath is complete. I do not want to put a target parameter on the byte-array methods, since a method that sometimes returns an array and sometimes fills a file would be harder to use, and its present callers gain nothing from it.

The copying itself needs the same read loop that already exists twice, once in getString and once in inputStreamToByteArr. A third version would be hard to justify, so I move the loop into a private copyStream that takes an InputStream and an OutputStream and closes neither. This is why OutputStream has to be imported. The explanation of the read sizes moves with the loop, so it stands in one place.

Kotlin's copyTo extension on InputStream would also do the work. I prefer the small helper because it keeps the 1024-byte buffer that both existing loops use, so getString and inputStreamToByteArr go on issuing the same reads as today. Exception handling also stays where it is: getString still catches IOException around the call, and inputStreamToByteArr still catches Exception. The stream!! stays inside that try block, so a null stream still ends in an empty array.

For the destination I reuse openOutputStream instead of constructing a FileOutputStream again. It deletes an earlier file before it opens a new one, and it returns null when it cannot provide a stream. That gives the replacement behaviour I want. It also means that an earlier file is gone once copying has begun, even if the copy fails later. I accept this, and the comment on inputStreamToFile says that the earlier file is replaced.

The order of the steps matters for that reason. uriToFile calls resolver.openInputStream before inputStreamToFile gets to open anything for writing. If the resolver throws FileNotFoundException, the exception is printed, the result is false, and the file already at filePath is untouched. If the resolver returns null, inputStreamToFile returns false on its first line, again before the destination is opened. Any other exception from the resolver, for example a SecurityException, still reaches the caller.

Take a stream of 2500 bytes whose reads fill the buffer whenever they can. Under the present loop the reads give 1024, 1024 and 452 bytes, and the caller receives an array of 2500 bytes. With inputStreamToFile the reads are the same, but each piece goes directly to the FileOutputStream. The file ends up with 2500 bytes, the result is true, and this code never holds more than one 1024-byte buffer of content.

Now let the third read of the same stream throw an IOException. Today inputStreamToByteArr returns an array of 2048 bytes, which looks like any valid result. With inputStreamToFile the exception is printed, copied stays false, both streams are closed, the 2048-byte file is deleted and the caller receives false. An empty stream becomes distinguishable too: it produces an empty file and true, whereas the array methods give a zero-length array for both cases.

Closing needs some care. The two close calls get separate try blocks, so a source that fails to close cannot prevent the output file from being closed. They also count differently. Once the source has been read to its end, an error while closing it says nothing about the copied data, so it is only printed. An error while closing the output can mean that the last bytes never reached the file, so it sets copied back to false.

The cleanup must only touch a file that this call has created. If openOutputStream returns null, fos stays null, and anything still at filePath may be an older file that could not be deleted. The cleanup therefore checks that fos is not null as well as that copied is false. It runs after the finally block, when the output is already closed. I ignore the result of delete, because the method returns false in any case and has no better answer to give.

I catch Exception rather than IOException in inputStreamToFile, as inputStreamToByteArr does. The stream may come from another app's content provider, and a runtime exception from it should still lead to the cleanup and a false result. filePath is a non-null String, since saving to no path has no sensible meaning. The header comment also has to change, because it lists what the object does and which values stand for a failure, and false now belongs among them.

A test should copy 2500 bytes and compare the file's bytes with the source, then repeat the copy over a longer existing file to show that nothing of it remains. It should use a stream that throws on its third read and expect false, no file and a closed stream. A null stream should give false and leave an existing file unchanged, and an empty stream should give true and an empty file. For the shared loop, getString and inputStreamToByteArr should still return a 2500-byte input in full, and inputStreamToByteArr should still return 2048 bytes for the failing stream.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes whole files as strings, Java-serialized objects or byte arrays, opens a fresh
- * output stream, and looks up a child file. The reading and writing methods close the streams they
- * open in finally blocks, while openOutputStream hands its stream to the caller. Failures are
- * printed rather than thrown, so callers get an empty string, an empty array or null instead of an
- * exception.
+ * Reads and writes whole files as strings, Java-serialized objects or byte arrays, copies a URI or
+ * a stream into a file piece by piece, opens a fresh output stream, and looks up a child file. The
+ * reading, writing and copying methods close the streams they open in finally blocks, while
+ * openOutputStream hands its stream to the caller. Failures are printed rather than thrown, so
+ * callers get an empty string, an empty array, null or false instead of an exception.
  */
 package com.dorriza.base.utils
 
@@ -18,6 +18,7 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.Serializable
 
 object FileUtils {
@@ -76,13 +77,7 @@
         try {
             fis = FileInputStream(path)
             baos = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var len = -1
-            // Each read returns up to 1024 bytes, and -1 at the end; only len bytes are copied, so
-            // a 2500-byte file arrives as 1024, 1024 and 452.
-            while (fis.read(buffer).also { len = it } != -1) {
-                baos.write(buffer, 0, len)
-            }
+            copyStream(fis, baos)
             val data = baos.toByteArray()
             return String(data)
         } catch (e: IOException) {
@@ -163,6 +158,20 @@
         return byteArr
     }
 
+    /**
+     * Copies the content behind the URI into the file at filePath without holding all of it in
+     * memory. Returns false if the URI cannot be opened, and an existing file then stays as it is;
+     * otherwise the result is that of inputStreamToFile.
+     */
+    fun uriToFile(resolver: ContentResolver, data: Uri, filePath: String): Boolean {
+        try {
+            return inputStreamToFile(resolver.openInputStream(data), filePath)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     fun fileToByteArr(data: File?): ByteArray {
         try {
             return inputStreamToByteArr(FileInputStream(data))
@@ -183,11 +192,7 @@
     fun inputStreamToByteArr(stream: InputStream?): ByteArray {
         val baos = ByteArrayOutputStream()
         try {
-            val buffer = ByteArray(1024)
-            var len = -1
-            while (stream!!.read(buffer).also { len = it } != -1) {
-                baos.write(buffer, 0, len)
-            }
+            copyStream(stream!!, baos)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -198,6 +203,60 @@
             }
         }
         return baos.toByteArray()
+    }
+
+    /**
+     * Copies the stream to its end into the file at filePath, replacing any earlier file, and
+     * always closes the stream. Returns true only if every byte was written and the file was
+     * closed without an error; an incomplete file is deleted. A null stream gives false and leaves
+     * an existing file alone.
+     */
+    fun inputStreamToFile(stream: InputStream?, filePath: String): Boolean {
+        if (stream == null) return false
+        var fos: FileOutputStream? = null
+        var copied = false
+        try {
+            // openOutputStream deletes an earlier file first and returns null if it cannot open a
+            // new one.
+            fos = openOutputStream(filePath)
+            if (fos != null) {
+                copyStream(stream, fos)
+                copied = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            try {
+                fos?.close()
+            } catch (e: IOException) {
+                // The last bytes may not have reached the file, so the copy does not count.
+                e.printStackTrace()
+                copied = false
+            }
+        }
+        // Without fos this call created no file, so whatever is at filePath must stay.
+        if (fos != null && !copied) {
+            File(filePath).delete()
+        }
+        return copied
+    }
+
+    /**
+     * Copies input to its end into output and closes neither; I/O failures go to the caller.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(1024)
+        var len = -1
+        // Each read returns up to 1024 bytes, and -1 at the end; only len bytes are copied, so
+        // a 2500-byte file arrives as 1024, 1024 and 452.
+        while (input.read(buffer).also { len = it } != -1) {
+            output.write(buffer, 0, len)
+        }
     }
 
     /**
